Several survey tests check less than their names and comments promise. After assigning two surveys, only one row's status is verified. The liaison test checks that only one of the two finished surveys reads "Completed on". The exact-five intake rule never shows that the refused Next leaves the screen in place, nor that five picks are then accepted. The refused SF-12 submit never shows that the survey can still be sent once it is complete. The reassigned intake never shows that the earlier activities come back. A regression in any of these would still pass. Each test should pin down what it claims.

These are Robolectric tests for the survey screens. Staff assign, remind and view progress. The patient takes the intake, SF-12 and WOMAC. Helpers such as `rowWith`, `tap`, `settle`, `follow`, `toast`, `screen` and `app()` come from the `SurveyScreens` base class. Reading the test bodies against their comments, I find several places where an assertion is weaker than the behaviour the test is named for. In those places the test would keep passing if that behaviour broke.

The first is in `staffAssignsSurveysRemindsAndStartsOneForThePatient`. The test ticks "Intake Survey" and "SF-12", and the comment says the assign button acts on every ticked row. Yet the only status check after the assignment is `"Pending"` on the SF-12 row. If the assign handler only used the last ticked row, or dropped the first one, the toast text could still read "2 surveys assigned" and the test would pass. I want the Intake Survey row checked for `"Pending"` as well, so the claim about every ticked row is actually held to.

The liaison test has the same gap. The patient finishes both the intake, rated 7 + 6 + 5 + 4 + 8, and the SF-12, and the comment explains that a finished survey's status starts with "Completed on". Only the SF-12 row is checked. An intake that is scored but whose status never flips would slip through. I want both rows checked. I also want each `assertTrue` to carry the actual status text as its message. A bare `startsWith` failure says nothing about what the row showed, and with a timestamp in the status the real value is what a reader needs.

`theIntakeTakesExactlyFiveActivities` has the most important weakness. The comment says that with four picks "Next is refused with a toast and the screen stays". The test checks the toast and then ends with `assertTrue(select instanceof IntakeQuestionSelectActivity)`. `select` is the variable that `start` returned, so that assertion only confirms which screen `start` opened. It says nothing about whether tapping Next launched something anyway. A handler that shows the toast and still starts the rating screen passes today. The SF-12 rule test already has the right tool for this: after the refused tap it calls `settle()` and then `assertNull(shadowOf(app()).getNextStartedActivity())`. I reuse that here, with a `settle()` first so that any request the tap might fire has finished before I check.

I keep the `instanceof` check rather than drop it, because it is a real check on where `start("Intake Survey")` lands. I move it to right after `start`, where it says that honestly. I also add a check of the counter after four picks, `"Selected : 4/5"`. It uses the same label format the test already asserts as `"Selected : 5/5"`, and it shows that the refused Next did not clear or change the selection.

That test also stops before the positive half of the rule. "Exactly five" means four is refused, six is refused, and five goes through. After the sixth pick is refused and the counter reads 5/5, I tap Next again, settle, and `follow(IntakeQuestionSubmitActivity.class)`. On the rating screen I check that each of the five accepted names, "Dressing", "Cooking", "Driving", "Walking outdoors" and "Climbing stairs", appears in `screen(rating)`. I also check that "Gardening", the refused sixth, does not. That last check needs `assertFalse`, which the file does not import yet, so the static import joins the others in alphabetical order. For example, today a screen that quietly accepts "Gardening" as a sixth activity while still toasting would pass. With the new lines it fails on `shown.contains("Gardening")`.

I considered testing "five goes through" in a separate test method. It belongs in this one, though. The sixth pick is only meaningful against a selection that is already full, and reusing the same screen shows that the refusal did not leave the selection in a broken state.

`theSf12IsNotSentWithAQuestionUnanswered` answers only question 0 of each of the six sections and checks three things: the toast, that no activity started, and that the backend record's status is still "0". What it never shows is that the refusal is about the missing answers and nothing else. A screen that, once refused, never sends again would pass. After the existing checks, I call `answerAll(questions, 1)` on the same screen, tap Next, settle, and follow to `Sf12ViewProgressActivity`. There I assert the physical score `"75.0"`. `patientAnswersTheSf12AndSeesItsScores` already pins that value for choice 1 on every question, and the WOMAC test's comment notes that `answerAll` overwrites earlier answers, so the section answers at choice 0 do not affect the result. I leave the status "0" assertion where it is. It still describes the moment right after the refusal.

`aReassignedIntakeRatesTheSameActivitiesAgain` is named for the activities coming back. Its comment says the reassigned intake "opens straight on the rating screen with the earlier activities". In practice the test casts the result of `start` to `IntakeQuestionSubmitActivity`, which checks the first half, and then rates five values blindly. If the reassigned screen listed a fresh or default set of five activities, `rate` with five values would still produce 35/50 and the test would pass.

I split that call. First I take the started screen as an `Activity`, assert it is an `IntakeQuestionSubmitActivity`, and then check that `screen(again)` contains every name in `FIVE`. After that I rate it as before. This depends on `takeIntake` picking `FIVE` for the first take. That is probably so, because `patientPicksFiveActivitiesAndRatesThemOutOf50` drives the same flow by hand with `pick(select, FIVE)`, but it still has to be checked against the base class. `FIVE` is passed to `pick` where loose strings are also passed, so it is almost certainly a `String[]`. An enhanced for loop works whether it is an array or a list, so the check does not rest on that.

I looked at checking the reassigned progress screen for a specific row, in the style of `"Climbing stairs\n  2/10\n"`. The ratings 10, 5, 5, 5, 10 give "Climbing stairs" a 5, which it shares with two other activities. More importantly, I do not know whether that screen shows the current or the initial rating per row. The rating-screen listing is the direct statement of "the same activities", so that is what I assert.

Nothing in this changes a helper signature or an assertion that exists today. Every existing `assertEquals`, `assertTrue` and `assertNull` stays. The existing SF-12 status check in the liaison test keeps its exact condition and only gains a message. The SF-12 progress assertions in the other tests are unaffected. The only new dependency is the `assertFalse` import.

On edge cases, the added `settle()` after the refused intake Next is harmless if no request was made. Robolectric's queue simply has nothing to run. The `getNextStartedActivity()` call consumes the queued intent, but by then nothing should be queued, which is the point of the check. The later `follow` calls take the intent queued by their own tap.

What the tests now pin down: both ticked rows read "Pending" after assignment. Both finished surveys read "Completed on" for the liaison. A refused intake Next starts nothing and keeps the four picks. Five picks go through to a rating screen without the refused sixth. A refused SF-12 submit can be completed and sent from the same screen. A reassigned intake lists the earlier activities before it is rated again.

@@ -22,6 +22,7 @@
 
 import static backend.BackendServer.str;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,8 @@
         // The assignment request must finish before the toast and the row statuses can be checked.
         settle();
         assertTrue(ShadowToast.showedToast("2 surveys assigned"));
+        // Both ticked rows were assigned, so both read "Pending", not only the last one ticked.
+        assertEquals("Pending", textIn(rowWith(list, R.id.recycler_view, "Intake Survey"), R.id.tv_status));
         assertEquals("Pending", textIn(rowWith(list, R.id.recycler_view, "SF-12"), R.id.tv_status));
         // Womac was left unticked, so its row still offers a checkbox.
         assertEquals(View.VISIBLE, rowWith(list, R.id.recycler_view, "Womac").findViewById(R.id.checkbox).getVisibility());
@@ -158,8 +161,11 @@
 
         SurveyAssginListActvity list = staffSurveys();
         // A finished survey's status starts with "Completed on", followed by when it was
-        // completed.
-        assertTrue(textIn(rowWith(list, R.id.recycler_view, "SF-12"), R.id.tv_status).startsWith("Completed on"));
+        // completed; the patient finished both surveys, so both rows say so.
+        String intakeStatus = textIn(rowWith(list, R.id.recycler_view, "Intake Survey"), R.id.tv_status);
+        assertTrue(intakeStatus, intakeStatus.startsWith("Completed on"));
+        String sf12Status = textIn(rowWith(list, R.id.recycler_view, "SF-12"), R.id.tv_status);
+        assertTrue(sf12Status, sf12Status.startsWith("Completed on"));
         rowWith(list, R.id.recycler_view, "Intake Survey").findViewById(R.id.ll_view).performClick();
         IntakeViewProgressActivity intake = follow(IntakeViewProgressActivity.class);
         assertEquals("Current Score : 30/50", text(intake, R.id.tv_current_score));
@@ -176,16 +182,31 @@
         assign("Intake Survey");
         patientSurveys();
         Activity select = start("Intake Survey");
-        // With four activities picked, Next is refused with a toast and the screen stays.
+        // Starting the intake lands on the selection screen.
+        assertTrue(select instanceof IntakeQuestionSelectActivity);
+        // With four activities picked, Next is refused with a toast, no screen is started and the
+        // four picks stay selected.
         pick(select, "Dressing", "Cooking", "Driving", "Walking outdoors");
         tap(select, R.id.tv_next);
+        settle();
         assertEquals("Please select minimum 5 question for intake survey.", toast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals("Selected : 4/5", text(select, R.id.tv_selected_question));
         // The fifth pick is taken; the sixth is refused with its own toast, so the count stays at
         // 5/5.
         pick(select, "Climbing stairs", "Gardening");
         assertEquals("You must select 5 most important activities . ", toast());
         assertEquals("Selected : 5/5", text(select, R.id.tv_selected_question));
-        assertTrue(select instanceof IntakeQuestionSelectActivity);
+        // With exactly five picked, Next goes through, and the rating screen lists the five picks
+        // but not the refused sixth.
+        tap(select, R.id.tv_next);
+        settle();
+        IntakeQuestionSubmitActivity rating = follow(IntakeQuestionSubmitActivity.class);
+        String shown = screen(rating);
+        for (String activity : new String[] {"Dressing", "Cooking", "Driving", "Walking outdoors", "Climbing stairs"}) {
+            assertTrue(shown, shown.contains(activity));
+        }
+        assertFalse(shown, shown.contains("Gardening"));
     }
 
     @Test
@@ -201,6 +222,12 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
         // The refused submit leaves the backend's survey record at status "0".
         assertEquals("0", str(backend.all("patient_surveys").get(0), "status"));
+        // The refusal is about the missing answers only: once every question is answered, the
+        // same screen sends the survey and shows its scores.
+        answerAll(questions, 1);
+        tap(questions, R.id.tv_next);
+        settle();
+        assertEquals("75.0", text(follow(Sf12ViewProgressActivity.class), R.id.tv_physical_c_score));
     }
 
     @Test
@@ -216,9 +243,16 @@
         settle();
         logOut();
         patientSurveys();
-        // A reassigned intake opens straight on the rating screen with the earlier activities; 10
-        // + 5 + 5 + 5 + 10 = 35, shown next to the first take's 25.
-        IntakeViewProgressActivity progress = rate((IntakeQuestionSubmitActivity) start("Intake Survey"), 10, 5, 5, 5, 10);
+        // A reassigned intake opens straight on the rating screen, and that screen lists the
+        // activities of the first take, the five of FIVE that takeIntake picked.
+        Activity again = start("Intake Survey");
+        assertTrue(again instanceof IntakeQuestionSubmitActivity);
+        String listed = screen(again);
+        for (String activity : FIVE) {
+            assertTrue(listed, listed.contains(activity));
+        }
+        // 10 + 5 + 5 + 5 + 10 = 35, shown next to the first take's 25.
+        IntakeViewProgressActivity progress = rate((IntakeQuestionSubmitActivity) again, 10, 5, 5, 5, 10);
         assertEquals("Initial Score : 25/50", text(progress, R.id.tv_initial_score));
         assertEquals("Current Score : 35/50", text(progress, R.id.tv_current_score));
     }
